The kids screen title shows only the chosen language name, so there is no way to tell how many items the language filter leaves on the grid. The title should also give the count of items shown, for the "all" choice as well as for a single language.

Today the observer decodes the saved Languages entry and sets the title to `languages.getTitle()` at once, before it has chosen the list. When the id is "-21", the grid gets all of `kidsFragment.filmItems`. Otherwise it gets `arrayList2`, which holds the items whose `getLanguageId()` matches the parsed id. The title is set before that list exists, so it cannot say anything about it. A language with no titles gives an empty grid, and only the bare name tells the user why.

The count is already at hand: it is the size of whichever list goes into the new ObleRelItemAdapter. So I move the title update below the point where the list is chosen. Each branch records its count in a local `shownCount`, `filmItems.size()` in the unfiltered branch and `arrayList2.size()` in the filtered one. After `gridBinding` is checked, the title becomes the name followed by the count in parentheses. I could ask the adapter for its size after it is built instead. But the adapter's API is defined elsewhere, and the two list sizes are plain ArrayList calls that the branches already hold, so I use them.

For example, a saved language with id "3" and title "English", over a filmItems list with two items of languageId 3 and one of 5, titles the screen "English" today. With the change it reads "English (2)". If the id is "-21" and the title is "All", the same list gives "All (3)". A language with no matching items now reads "English (0)". If `getTitle()` returns null, I pass null through rather than build "null (2)", so that case sets the same title as before. Because the title is now set later, a non-numeric id, which still throws NumberFormatException inside the filter loop, leaves the earlier title in place instead of updating it just before the throw.

The `binding` null check stays where it is, so a missing binding still fails at the same point. A test should pin the title text for the "-21" branch, for a filtered branch with matches, for one with no matches, and for a null title.

@@ -48,12 +48,14 @@
             Languages languages = AppUtils.jsonDecode(Languages.class, json, string);
             ViewDataBinding binding = kidsFragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((GenreListBinding) binding).setTitle(languages.getTitle());
+            // The title is set once the grid's list is chosen, so it can show how many items it holds.
+            int shownCount;
             // The id "-21" means no filter: the grid gets every item in filmItems.
             if (Intrinsics.areEqual(languages.getId(), "-21")) {
                 Context requireContext2 = kidsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 obleRelItemAdapter = new ObleRelItemAdapter(requireContext2, kidsFragment.filmItems);
+                shownCount = kidsFragment.filmItems.size();
             } else {
                 ArrayList<ObleRelItems> arrayList = kidsFragment.filmItems;
                 ArrayList arrayList2 = new ArrayList();
@@ -73,10 +75,14 @@
                 Context requireContext3 = kidsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 obleRelItemAdapter = new ObleRelItemAdapter(requireContext3, arrayList2);
+                shownCount = arrayList2.size();
             }
             kidsFragment.setKidsAdapter(obleRelItemAdapter);
             ViewDataBinding gridBinding = kidsFragment.binding;
             Intrinsics.checkNotNull(gridBinding);
+            String title = languages.getTitle();
+            // Shows the count of items on the grid after the language name, e.g. "English (12)".
+            ((GenreListBinding) gridBinding).setTitle(title == null ? null : title + " (" + shownCount + ")");
             ((GenreListBinding) gridBinding).kidsGridView.setAdapter(kidsFragment.getKidsAdapter());
             // The grid gets the new adapter and is told its data changed, so it redraws with the
             // chosen list.
